Some handsets lay out screen commands the other way round from the ones this game was tuned for. They put the OK-type command on the right soft key and the CANCEL-type one on the left. On those phones the game's confirm label appears under the wrong physical key, against the game's own on-screen layout.

Packagers need a way to declare, per build, that a device's soft keys are swapped, without touching code. Both the blank defaults and every labelled command should follow that setting. Builds that don't declare it must behave exactly as today.

Today the soft-key commands are built in three places, and all three fix the command types. The static initialiser creates defaultLeftCommand as a blank Command.OK with priority 1 and defaultRightCommand as a blank Command.CANCEL with priority 2. setCommandLabel then builds labelled replacements with the same type and priority pairs, once for the left key and once for the right.

The MIDP platform decides which physical soft key gets a command, and it decides mostly by the command's type. On a handset that puts OK-type commands on the right, the "left" command ends up on the right key. Nothing in the MIDlet can correct that today, because OK always goes with left.

The game logic itself does not care which physical key is pressed. commandAction compares the incoming command by reference against currentLeftCommand and currentRightCommand, then queues 524288 or 262144. The label the player presses therefore always sends the mask that belongs to it. The only problem is placement: the confirm label lands under the wrong key.

I plan to read a JAD attribute, Soft-Keys-Swapped, once when the MIDlet is constructed. When it is set, the left command gets Command.CANCEL and the right command gets Command.OK. A handset with the reversed layout then puts each command back on the key the game intends. Priorities stay 1 for left and 2 for right, because only the type is what these devices key off.

A JAD attribute is the natural switch for this. getAppProperty is already part of the MIDlet class this code extends, so no new import or library is needed. Packagers routinely keep per-device JADs, so one line there is cheap. A constant in code would force a separate build, and a setting in the game's menus would be circular: the player would need working soft keys to reach it.

To stop the type choice from drifting between places, I want a single private static factory, createSoftKeyCommand(label, left). It picks the type from a static softKeysSwapped flag and the priority from the side. The static initialiser, the constructor and both branches of setCommandLabel all go through it. There is then one place that encodes which type belongs to which side.

Parsing lives in a small helper, readSwapProperty. It treats null as off, because an emulator or test harness will usually have no such attribute. It trims the value and lowercases it with toLowerCase, which CLDC 1.0 has, rather than relying on equalsIgnoreCase. Only "true", "yes" or "1" turn swapping on, and anything else keeps the usual layout. Unknown or misspelled values therefore fall back to the current behaviour rather than flipping the keys.

Timing needs care. The defaults are static and built in the static block, before any instance exists, and getAppProperty needs an instance. I keep the static block so the public static defaults are never null, and it builds them with the flag at its false default. The constructor then reads the property, sets softKeysSwapped and rebuilds both defaults before they are assigned to currentLeftCommand and currentRightCommand and added to the canvas.

The constructor rebuilds the defaults unconditionally, not only when swapped. The class comment already warns that the statics are shared. If a second instance is ever constructed in the same VM, as a test run might do, it must not inherit swapped defaults from an earlier one. The rebuild happens right after canvas = new GameCanvas() and before the index fields are reset, so the existing ordering of addCommand, setCommandListener and setCurrent stays as it is.

Here is how one call behaves, setCommandLabel(524288, 147) from the blank state. Under the present lines, and under the new lines with no attribute, currentLeftCommand becomes " " + textResources.getString(147) + " " with Command.OK and priority 1, and leftKeysPrevIndex becomes 147. With the attribute set to "Yes " (trailing space and capital letter), the same call gives the same label and priority 1, but type Command.CANCEL. A following right-key call, for example with index 153, gives Command.OK with priority 2 instead of Command.CANCEL.

Callers see no API change. setCommandLabel keeps its signature and its "unchanged index does nothing" rule. The public static fields keep their names and still hold the live command references that tests pass to Phone.soft. leftKeysPrevIndex and rightKeysPrevIndex still record the indices the tests assert on, such as 147, 148 and 153. I also add a public static isSoftKeysSwapped accessor, so code that draws its own hints can tell how the keys were set up without parsing the attribute again.

The header comment on the class should mention the attribute, since it describes how the soft keys are set up. The constant naming the attribute should be public, because packagers and any test that wants to check it need the exact spelling. The comment in the static block also needs a small correction: the defaults built there are now provisional until the constructor runs.

getAppProperty is probably safe to call from the constructor, since the constructor already calls Display.getDisplay(this). Whether MicroEmulator returns null or a value from a test JAD still has to be checked, and both cases are handled.

For tests, with no attribute the existing assertions should pass unchanged, and I would add a check that both current commands keep types OK and CANCEL. A parsing test should show that "true", "YES", " 1 " enable swapping while "false", "" and null do not. With swapping on, a test should show that the command behind GameMIDlet.currentLeftCommand has type CANCEL and that Phone.soft on it still queues the left mask.

@@ -4,7 +4,9 @@
  * current before the other objects are built around it. Soft-key presses come back through
  * commandAction as key masks queued on the canvas. setCommandLabel swaps a soft key's command for
  * one labelled from the string table. The static previous-index fields record which label each
- * soft key shows, with -1 for the blank default.
+ * soft key shows, with -1 for the blank default. Handsets that place OK-type commands on the right
+ * soft key can be served by setting the Soft-Keys-Swapped application property to true, yes or 1;
+ * the left and right commands then trade command types so each label still lands on its key.
  */
 package lanredex;
 
@@ -38,15 +40,31 @@
 	 */
 	public static int leftKeysPrevIndex;
 	public static int rightKeysPrevIndex;
+	/**
+	 * Name of the application property that asks for swapped soft-key command types.
+	 */
+	public static final String SWAP_SOFT_KEYS_PROPERTY = "Soft-Keys-Swapped";
+	/**
+	 * True when the left soft key uses Command.CANCEL and the right one Command.OK. Read once from
+	 * the application property when the MIDlet is constructed.
+	 */
+	private static boolean softKeysSwapped;
 
 	static {
-		// The defaults have blank labels and are used whenever a soft key has no text.
-		defaultLeftCommand = new Command("    ", Command.OK, 1);
-		defaultRightCommand = new Command("    ", Command.CANCEL, 2);
+		// The defaults have blank labels and are used whenever a soft key has no text. They are
+		// built for the usual layout here and rebuilt by the constructor once the application
+		// property can be read.
+		defaultLeftCommand = createSoftKeyCommand("    ", true);
+		defaultRightCommand = createSoftKeyCommand("    ", false);
 	}
 	
 	public GameMIDlet() {
 		canvas = new GameCanvas();
+		
+		// The defaults are always rebuilt so a new instance never keeps an earlier one's layout.
+		softKeysSwapped = readSwapProperty(getAppProperty(SWAP_SOFT_KEYS_PROPERTY));
+		defaultLeftCommand = createSoftKeyCommand("    ", true);
+		defaultRightCommand = createSoftKeyCommand("    ", false);
 		
 		
 		leftKeysPrevIndex = -1;
@@ -131,7 +149,7 @@
 				Command tmp = currentLeftCommand;
 				if (stringIdx >= 0) {
 					// The label is padded with one space on each side.
-					currentLeftCommand = new Command(" " + textResources.getString(stringIdx) + " ", Command.OK, 1);
+					currentLeftCommand = createSoftKeyCommand(" " + textResources.getString(stringIdx) + " ", true);
 				} else {
 					currentLeftCommand = defaultLeftCommand;
 				}
@@ -142,7 +160,7 @@
 		} else if (rightKeysPrevIndex != stringIdx) {
 			Command tmp = currentRightCommand;
 			if (stringIdx >= 0) {
-				currentRightCommand = new Command(" " + textResources.getString(stringIdx) + " ", Command.CANCEL, 2);
+				currentRightCommand = createSoftKeyCommand(" " + textResources.getString(stringIdx) + " ", false);
 			} else {
 				currentRightCommand = defaultRightCommand;
 			}
@@ -151,4 +169,38 @@
 			rightKeysPrevIndex = stringIdx;
 		}
 	}
+
+	/**
+	 * True when the soft keys were set up with swapped command types.
+	 */
+	public static boolean isSoftKeysSwapped() {
+		return softKeysSwapped;
+	}
+
+	/**
+	 * Builds the command for one soft key. The left key normally gets Command.OK and the right
+	 * Command.CANCEL; when the soft keys are swapped the two types trade places. Priorities stay 1
+	 * for the left key and 2 for the right.
+	 */
+	private static Command createSoftKeyCommand(String label, boolean left) {
+		int type;
+		if (left) {
+			type = softKeysSwapped ? Command.CANCEL : Command.OK;
+		} else {
+			type = softKeysSwapped ? Command.OK : Command.CANCEL;
+		}
+		return new Command(label, type, left ? 1 : 2);
+	}
+
+	/**
+	 * Only "true", "yes" or "1", in any case and with surrounding spaces ignored, turn swapping on.
+	 * A missing or any other value keeps the usual layout.
+	 */
+	private static boolean readSwapProperty(String value) {
+		if (value == null) {
+			return false;
+		}
+		String v = value.trim().toLowerCase();
+		return v.equals("true") || v.equals("yes") || v.equals("1");
+	}
 }
